Messages that wait in the offline store for a receiver come back at login as plain message stanzas carrying only sender, receiver and body. The time the message was originally sent is stored with the record but never reaches the client, so a message queued for hours looks as if it had just been written. Offline messages should carry their original sending time in the standard XMPP delayed-delivery form. Older clients that only understand the legacy form should optionally get it too. Operators should be able to switch stamping off entirely.

When a receiver logs in, getStanzasForBareJID queries the receiver's MSGMessage records that are still RECEIVING. For each row it resolves the sender principal and rebuilds both JIDs in the loginId$domainName@xmppDomain form. It then calls StanzaBuilder.createMessageStanza with the stored msg_body and builds the stanza. Nothing else goes onto the stanza. The row map also holds send_time, which saveMsg wrote as the epoch milliseconds of the moment the message was stored, in text form through getValue. That value is read back from the database and then dropped.

For the client, this means an offline message is indistinguishable from a live one. Most XMPP clients show a message with the time of arrival unless the stanza carries a delay element. They also need that element to sort history and to mark a message as "sent while you were away". XEP-0203 defines the element as delay in the urn:xmpp:delay namespace, with a from attribute naming the entity that delayed delivery and a stamp attribute in the XEP-0082 UTC format. The older XEP-0091 form is an x element in jabber:x:delay with a compact yyyyMMdd'T'HH:mm:ss stamp. Some older clients only look for that one. The data to fill either is already in the row, so this is a gap in how the stanza is built, not in what is stored.

I put the work where the stanza is built. Right after createMessageStanza and before build, a small private helper receives the builder and the raw send_time value from the row. The helper does nothing when stamping is switched off or when no usable time can be read. Otherwise it opens a delay element in urn:xmpp:delay and gives it two attributes. The from attribute is the server's XMPP domain, fetched through VysperServer.instance().getXmppDomain() just as the JIDs are built, and passed through getValue so it is a String whatever that call returns. The stamp attribute is the time formatted as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. If the legacy switch is on, the helper then adds the x element in jabber:x:delay with the same from and the compact stamp. Both elements are started and closed with startInnerElement, addAttribute and endInnerElement on the same Vysper StanzaBuilder the file already uses.

I considered building the body differently or putting the time into the body XML itself. That would alter what the client receives as the message content. It would also break the promise, stated in the comment next to the loop, that the body is sent back exactly as saveMsg stored it. The delay element sits beside the body, so clients that ignore it see exactly what they see today. I also considered stamping at storage time in storeStanza, so the stored text already carried the delay. That would change the stored format and mix transport markup into msg_body, and MessageService reads the same table. Leaving storage alone and decorating only on the way out keeps the records as they are.

Reading send_time needs some care, because its Java type depends on how the MSGMessage entity maps the column. saveMsg stores a String, but the dynamic entity could hand back a String, a Number or even a Date. The parsing helper accepts a Date directly and a Number through longValue. Anything else goes through getValue and Long.parseLong on the trimmed text. A null value or text that is not a number gives null, and the stanza is then built without a delay element, just as today. A malformed time never stops a message from being delivered, which matters because every row that reaches this loop is marked RECEIVED by the single update after it.

Formatting uses a fresh SimpleDateFormat for each call. The class is not thread-safe. Offline stanzas are built inside the offlineStoragePrincipalMap lock, but a shared static formatter would still be a trap for anyone calling the helper from elsewhere later. I set the time zone to UTC because both XEPs require UTC. I pass Locale.US so the digits are always ASCII, even on a JVM whose default locale would render numerals in another script. That brings in java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone as new imports.

The option lives in two volatile boolean fields with public setters and getters, placed directly after the constructor. Delay stamping defaults to true, because the modern element is harmless to clients that do not know it, and it is the point of the change. The legacy element defaults to false. Sending both is allowed by the XEPs, but it doubles the markup, and only a deployment with old clients needs it. The fields are volatile because whatever configures the provider runs on a different thread from the one that later delivers offline messages. The provider is created with a plain new IMEOfflineStorageProvider() when the server registers it, so the defaults apply unless someone calls a setter afterwards. The two namespace strings become private constants beside the fields, so the helper does not scatter literals.

Take a row whose send_time is "1700000000000". Under the present code the client gets a message with from, to and the body, and nothing more. Under the new code, with the defaults, the same message also carries a delay element in urn:xmpp:delay. Its from is the XMPP domain and its stamp is 2023-11-14T22:13:20.000Z, since 1700000000 seconds after the epoch is 22:13:20 UTC on 14 November 2023. With the legacy switch on, an x element in jabber:x:delay follows, with stamp 20231114T22:13:20.

Now take a row whose send_time is null, or holds some text like "abc" left by an older writer. Today the stanza is built without a time; after the change it is built the same way, with no delay element. If stamping is switched off, every stanza matches what the code produces today, whatever the row holds.

Nothing else in getStanzasForBareJID changes. The queryMap check, the query conditions, the RECEIVED update and the order of the stanzas stay the same. saveMsg keeps storing send_time the way it does now. The saveMsg caller in VysperServer.sendMessage and the one in MessageService keep calling it with RECEIVED and see no difference. The stamp is added only on the offline path, so live relayed messages are untouched. handleEvent and getStanzasFor are unaffected.

Some comments need mending. The class header says records are handed back as message stanzas; it should now say that they carry the original sending time as a delay stamp. The note at saveMsg about send_time being stored as epoch milliseconds should mention that getStanzasForBareJID turns it into that stamp. That way anyone tempted to change the storage format knows a reader depends on it. The comment beside the loop should say that the body stays unchanged and that only a delay element is added next to it.

A test should pin down several cases. First, a stored send_time of "1700000000000" produces a delay child in urn:xmpp:delay with stamp 2023-11-14T22:13:20.000Z and from equal to the domain. Second, no jabber:x:delay child appears unless the legacy switch is on, and with it on that child's stamp is 20231114T22:13:20. Third, a null or non-numeric send_time yields a stanza with no delay child and the body intact. Fourth, with stamping switched off, the stanza has only the body. A test with a non-UTC default time zone and a locale such as ar-SA would confirm that the stamp still reads in UTC with ASCII digits.

One open point is whether getXmppDomain can return null during startup. If it does, getValue passes the null on and addAttribute gets a null from value. The existing code already concatenates that call into every JID in the same loop, so a null there would already produce broken addresses. I leave it as it is rather than add a special case the rest of the loop does not have.

@@ -1,6 +1,7 @@
 /*
  * Stores chat and notice messages for receivers who are not online as MSGMessage records, and
- * hands them back as message stanzas when the receiver logs in. For a message to an absent
+ * hands them back as message stanzas when the receiver logs in, stamped with the original sending
+ * time as a delayed delivery element (XEP-0203, optionally also XEP-0091). For a message to an absent
  * receiver Vysper calls storeStanza. saveMsg then resolves sender and receiver through a principal
  * cache and reads the type attribute of the XML inside the body to choose the stored type, kind
  * and sending system. getStanzasFor turns a receiver's RECEIVING records back into stanzas and
@@ -21,6 +22,7 @@
 import ime.security.services.PrincipalService;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,7 +30,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityTransaction;
@@ -58,12 +62,46 @@
     // also written by handleEvent, outside the lock of getStanzasForBareJID
     private Map<String, Boolean> queryMap = new ConcurrentHashMap<String, Boolean>();
     /**
+     * Namespace of the delayed delivery element (XEP-0203) put on offline stanzas.
+     */
+    private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+    /**
+     * Namespace of the older delayed delivery element (XEP-0091), for clients that only know it.
+     */
+    private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
+    // volatile because the switches may be set from the thread that configures the server
+    private volatile boolean delayStampEnabled = true;
+    private volatile boolean legacyDelayStampEnabled = false;
+    /**
      * 注册addEventListener
      */
     public IMEOfflineStorageProvider() {
         // Registering in the constructor sends every "login" event to handleEvent, which re-opens
         // the offline-message query for that user.
         EventManager.instance().addEventHandler("login", this);
+    }
+
+    /**
+     * Whether offline stanzas carry a delay element with their original sending time. Default true.
+     */
+    public void setDelayStampEnabled(boolean delayStampEnabled) {
+        this.delayStampEnabled = delayStampEnabled;
+    }
+
+    public boolean isDelayStampEnabled() {
+        return delayStampEnabled;
+    }
+
+    /**
+     * Whether offline stanzas also carry the older jabber:x:delay element. Has an effect only while
+     * delay stamping is enabled. Default false.
+     */
+    public void setLegacyDelayStampEnabled(boolean legacyDelayStampEnabled) {
+        this.legacyDelayStampEnabled = legacyDelayStampEnabled;
+    }
+
+    public boolean isLegacyDelayStampEnabled() {
+        return legacyDelayStampEnabled;
     }
 
     /**
@@ -122,8 +160,10 @@
                     // findPrincipal and getFullLoginId take apart again.
                     Entity from = EntityImpl.parseUnchecked(sPrincipal.getLoginId() + "$" + sPrincipal.getDomainName() + "@" + VysperServer.instance().getXmppDomain());
                     Entity to = EntityImpl.parseUnchecked(principal.getLoginId() + "$" + principal.getDomainName() + "@" + VysperServer.instance().getXmppDomain());
-                    // The body is the raw XML text that saveMsg stored, sent back unchanged.
+                    // The body is the raw XML text that saveMsg stored, sent back unchanged; only a
+                    // delay element with the stored send_time is added beside it.
                     StanzaBuilder builder = StanzaBuilder.createMessageStanza(from, to, null, getValue(map.get("msg_body")));
+                    addDelayStamp(builder, map.get("send_time"));
                     Stanza stanza = builder.build();
                     stanzas.add(stanza);
                 }
@@ -177,6 +217,53 @@
     }
 
     /**
+     * Adds the delayed delivery element for a stored send_time. Nothing is added when stamping is
+     * switched off or the time cannot be read, so the stanza is then built as before.
+     */
+    private void addDelayStamp(StanzaBuilder builder, Object sendTime) {
+        if (!delayStampEnabled) return;
+        Date sent = parseSendTime(sendTime);
+        if (sent == null) return;
+        String domain = getValue(VysperServer.instance().getXmppDomain());
+        builder.startInnerElement("delay", DELAY_NAMESPACE)
+                .addAttribute("from", domain)
+                .addAttribute("stamp", formatUtc(sent, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+                .endInnerElement();
+        if (legacyDelayStampEnabled) {
+            builder.startInnerElement("x", LEGACY_DELAY_NAMESPACE)
+                    .addAttribute("from", domain)
+                    .addAttribute("stamp", formatUtc(sent, "yyyyMMdd'T'HH:mm:ss"))
+                    .endInnerElement();
+        }
+    }
+
+    /**
+     * Reads send_time as saveMsg stores it (epoch milliseconds), accepting a Date or Number as the
+     * entity may hand it back. Gives null for a missing or unreadable value.
+     */
+    private Date parseSendTime(Object sendTime) {
+        if (sendTime instanceof Date) return (Date) sendTime;
+        if (sendTime instanceof Number) return new Date(((Number) sendTime).longValue());
+        String text = getValue(sendTime);
+        if (text == null) return null;
+        try {
+            return new Date(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats in UTC with ASCII digits, as both delay XEPs require; a new formatter per call since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String formatUtc(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
      * Public because VysperServer.sendMessage also calls it, without the cache lock, with RECEIVED
      * for messages relayed to online users. Principals are resolved before the body check, so a
      * stanza without a body still fills the cache.
@@ -196,7 +283,8 @@
         record.put("user_sender_name", sender.getName());
         record.put("user_receiver_id", getValue(receiver.getId()));
         record.put("user_receiver_name", receiver.getName());
-        // Sending time is stored as epoch milliseconds in text form.
+        // Sending time is stored as epoch milliseconds in text form; getStanzasForBareJID turns it
+        // back into the delay stamp of the offline stanza.
         record.put("send_time", getValue(new Date().getTime()));
         record.put("msg_status", getValue(state));
 
